YardShopItemDetailsDtoJsonAdapter gives up on the whole item as soon as one value has the wrong JSON type. Every property is optional, yet a RequiresCSC sent as text costs the caller the product name and prices too. Callers should be able to ask, when they create the adapter, for such a value to become null while the rest of the item is still read. They must also be told which value was dropped and why, since null alone looks like an absent key. Anyone who does not ask keeps today's exception, and broken JSON syntax must still fail.

fromJson walks the object key by key and hands each matched value to a delegate: nullableIntAdapter for ProductId, nullableBooleanAdapter for the three flags, and so on. Nothing stands between the delegate and the caller. If a delegate meets a value it cannot convert, it throws JsonDataException, and the comment above the when says plainly that this ends the whole read.

That is harsher than the rest of the method. No key is required, and {} already builds a DTO with all eleven properties null. So anyone using the result has to cope with a missing requiresCSC, but never gets the chance to when the value is present and has the wrong type. The most complete item can be lost to its least important field.

Take {"ProductId":5,"ProductName":"Tow hook","RequiresCSC":"yes"}. Today productId becomes 5 and productName becomes "Tow hook", then branch 8 asks the boolean delegate to read a string, it throws, and both good values go with it. With the option in use, the same input gives productId 5, productName "Tow hook" and requiresCSC null, and the caller is told about the path $.RequiresCSC.

I don't want this to become the default. These fields carry amounts and payment details, and a caller that relies on an exception to refuse a bad item must keep getting it. So the behaviour is opt-in through the constructor, and with nothing supplied each branch comes down to the same delegate.fromJson(reader) call as now.

A plain Boolean switch would be the smallest option, but it hides too much. After a lenient read, a null requiresCSC could mean that the key was absent or that its value was unusable, and the DTO has no room to say which. For a payment flag or a list of adjustments that difference matters. I therefore make the option a callback, onMalformedValue, which receives the path and the exception. Supplying it is the opt-in, so nobody can turn leniency on without at least deciding what to do with the report.

Catching the exception around the existing delegate call is the tempting version, and it is wrong. A delegate may have consumed part of the value before it fails. With {"Adjustments":[1,2],"TotalAmount":12.5}, the list delegate opens the array and probably fails on the first element, because a number is not an adjustment object. The reader is then inside the array, and the loop would go on to ask for a key name where there is none.

So the delegate first runs on a copy from reader.peekJson(), which leaves the real reader in front of the value. If the copy fails, skipValue on the real reader drops the complete value, nested arrays and objects included, and the loop continues at the next key. For the adjustments example that means adjustments is null, the callback hears about $.Adjustments, and totalAmount is read as 12.5. Today the same input gives only the exception.

When the copy succeeds, the real reader still has to move past the value. Calling skipValue there would save a second conversion, but skipValue throws on a reader that has failOnUnknown set, so a perfectly good value would be refused. Reading the value again with the same delegate avoids that. The price is that good values are converted twice, only when a callback is present, and an item of eleven keys is small enough for me to accept it.

The same flag has a consequence on the failing side: with failOnUnknown set, skipValue refuses to skip the malformed value, so the read still ends with JsonDataException and the callback is not reached. I think that is right, because such a reader has been told not to discard anything. It is a surprising combination, though, so the constructor documentation states it.

Only JsonDataException is caught. Malformed syntax and input that ends too early surface as IOException types, and after those there is no trustworthy position to continue from, so they must pass through with or without the callback. The callback itself is invoked from the catch block, outside the guarded call, so if it throws, its exception reaches the caller. That gives a caller a way to tolerate a bad flag but still abort on a bad TotalAmount.

The path has to be taken before anything moves, because skipping a value also overwrites the last name in the reader's path. The reported path names the top-level key of this item, whereas the exception's message normally carries the deeper position, such as an element within Adjustments. Passing both lets a caller decide by key and still record the exact spot. If the item sits inside a larger document, the path starts at that document's root, which the documentation should not obscure by promising a bare key.

Repeated keys need one decision. Today the later value overwrites the earlier one, and I keep that rule: a good ProductId followed by a malformed one ends as null, with a report. Keeping the earlier value would make the outcome depend on whether the later one happened to be readable, and it would complicate every branch for a case that hardly deserves it. The comment above the when spells this out.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only Moshi, and this adapter's name suggests that Moshi probably finds it by reflection through exactly that signature. @JvmOverloads keeps that constructor, so both such a lookup and ordinary one-argument construction go on working. An adapter found by lookup has no callback and stays strict; a caller who wants leniency constructs the adapter directly and can register it on a Moshi builder.

Tests should pin down both modes. Without a callback, the RequiresCSC example must still throw JsonDataException. With one, it must yield the two good values, a null flag and exactly one report for $.RequiresCSC, and the Adjustments example must prove that a key after a half-read array is still picked up. I would add truncated JSON with a callback present, which must still fail, a valid item read with failOnUnknown set, which must succeed without any report, and a reflective check that the constructor taking only Moshi exists.

@@ -3,8 +3,10 @@
  * letter, using Moshi. The constructor asks the Moshi instance for one delegate adapter per value
  * type, and fields of the same type share one delegate. fromJson reads the object key by key into
  * local nullable variables and builds the DTO only after the closing brace, so any absent key
- * leaves its property null. toJson writes all eleven keys in a fixed order. Apart from these
- * delegates the adapter keeps no state between calls.
+ * leaves its property null. A value of the wrong JSON type ends the read with JsonDataException,
+ * unless the constructor was given a callback for such values; then the property is null and the
+ * callback is told. toJson writes all eleven keys in a fixed order. Apart from these delegates
+ * and that callback the adapter keeps no state between calls.
  */
 package com.evsara.shared.networkservice.api.yards.dto
 
@@ -12,12 +14,25 @@
 import com.evsara.shared.networkservice.api.payment.dto.PaymentMetadataDto
 import com.evsara.shared.networkservice.api.payment.dto.PaymentSourceDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class YardShopItemDetailsDtoJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only Moshi, the signature that Moshi looks for when
+ * it finds an adapter by reflection.
+ *
+ * @param onMalformedValue null, the default, lets a value of the wrong JSON type end the read with
+ * JsonDataException. Otherwise such a value becomes null, the remaining keys are still read, and
+ * the callback receives the path of the key, counted from the root of the document, together with
+ * the exception. An exception thrown by the callback ends the read. Broken JSON syntax always ends
+ * the read, and so does a malformed value on a reader with failOnUnknown set, because that reader
+ * refuses to skip anything.
+ */
+class YardShopItemDetailsDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedValue: ((path: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<YardShopItemDetailsDto>() {
 
     /**
@@ -83,21 +98,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one. A value of the
-            // wrong JSON type makes its delegate throw JsonDataException, which ends the whole
-            // read.
+            // If a key appears twice, the later value overwrites the earlier one, even when the
+            // later one is malformed and therefore read as null. A value of the wrong JSON type
+            // makes its delegate throw JsonDataException, which ends the whole read unless
+            // onMalformedValue is set; see readValue.
             when (reader.selectName(options)) {
-                0 -> productId = nullableIntAdapter.fromJson(reader)
-                1 -> productName = nullableStringAdapter.fromJson(reader)
-                2 -> totalAmount = nullableDoubleAdapter.fromJson(reader)
-                3 -> productPrice = nullableDoubleAdapter.fromJson(reader)
-                4 -> adjustments = nullableAdjustmentsAdapter.fromJson(reader)
-                5 -> paymentSource = nullablePaymentSourceAdapter.fromJson(reader)
-                6 -> creditCardProcessorType = nullableIntAdapter.fromJson(reader)
-                7 -> metadata = nullablePaymentMetadataAdapter.fromJson(reader)
-                8 -> requiresCSC = nullableBooleanAdapter.fromJson(reader)
-                9 -> supportsCSC = nullableBooleanAdapter.fromJson(reader)
-                10 -> requiresAddress = nullableBooleanAdapter.fromJson(reader)
+                0 -> productId = readValue(reader, nullableIntAdapter)
+                1 -> productName = readValue(reader, nullableStringAdapter)
+                2 -> totalAmount = readValue(reader, nullableDoubleAdapter)
+                3 -> productPrice = readValue(reader, nullableDoubleAdapter)
+                4 -> adjustments = readValue(reader, nullableAdjustmentsAdapter)
+                5 -> paymentSource = readValue(reader, nullablePaymentSourceAdapter)
+                6 -> creditCardProcessorType = readValue(reader, nullableIntAdapter)
+                7 -> metadata = readValue(reader, nullablePaymentMetadataAdapter)
+                8 -> requiresCSC = readValue(reader, nullableBooleanAdapter)
+                9 -> supportsCSC = readValue(reader, nullableBooleanAdapter)
+                10 -> requiresAddress = readValue(reader, nullableBooleanAdapter)
                 -1 -> {
                     // selectName returns -1 for any key not in options. Skipping the name and then
                     // the whole value, nested arrays or objects included, keeps the reader
@@ -111,7 +127,8 @@
         reader.endObject()
 
         // No key is required, so {} builds a DTO with all eleven properties null and does not
-        // raise an error.
+        // raise an error. The DTO does not tell an absent key from a malformed value that was
+        // dropped; only onMalformedValue does.
         return YardShopItemDetailsDto(
             productId = productId,
             productName = productName,
@@ -125,6 +142,29 @@
             supportsCSC = supportsCSC,
             requiresAddress = requiresAddress,
         )
+    }
+
+    /**
+     * Reads the value of the key that selectName has just matched. Without onMalformedValue this
+     * is a plain delegate read. With it, the delegate first runs on a copy of the reader, because
+     * a delegate that fails halfway through an array or object leaves its reader inside that
+     * value, and the next key could not be found from there.
+     */
+    private fun <T> readValue(reader: JsonReader, delegate: JsonAdapter<T>): T? {
+        val report = onMalformedValue ?: return delegate.fromJson(reader)
+        // skipValue overwrites the last name in the path, so the path is taken first.
+        val path = reader.path
+        try {
+            reader.peekJson().use { copy -> delegate.fromJson(copy) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(path, e)
+            return null
+        }
+        // The value is known to be good, but the reader still stands in front of it. Reading it
+        // again instead of skipping it also works on a reader with failOnUnknown set, where
+        // skipValue throws.
+        return delegate.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: YardShopItemDetailsDto?) {
